The two ways of reading stored year-cycle windows, all of them or only those of one scene priority, each carry their own full copy of the column list and the row-to-entity conversion. A change to what a window holds must be made twice, and a miss in one copy goes unnoticed. They also differ already: the full read returns windows in the order they were saved, while the per-priority read promises no order. Keep the reading logic in one place, and have the per-priority read return windows in saved order too. Signatures, entity contents and error log texts must stay as they are.

The class has two public readers over the same table. getYearCycleEntityList selects everything and getYearCycleEntityListByScenePriority selects the rows of one priority. Apart from the WHERE clause, the bound argument, the ordering and the text logged on failure, they do the same work: run the query, look up eleven column indexes, walk the cursor, read eleven strings per row, and set them on a fresh YearCycleEntity.

That sameness is written out twice in full. Each select list is a long literal of its own, each loop has its own run of getString calls, and each has its own run of setters. If a window ever gains a field, both literals and both loops have to follow. Forgetting one is quiet: the entity from that reader simply has the field unset, and nothing fails to compile. Worse, if a lookup is added without the matching select entry, getColumnIndex gives -1, getString most likely throws, and the catch turns that into a log line and a short or empty list.

The two copies have in fact already drifted on one point. The full reader ends its query with ORDER BY _ID ASC, and its comment explains why that gives back the order in which the windows were inserted. The filtered reader has no ORDER BY, and its comment says outright that row order is left to SQLite. I see no reason for the difference in the code; a caller asking for one priority has as much interest in a stable order as one asking for all of them.

An example makes this concrete. Suppose three windows are saved in this order: priority "2" starting in month "1", priority "5" starting in month "6", and priority "2" starting in month "11". The full reader gives months "1", "6", "11" today and must go on doing so. The filtered reader called with "2" gives the "1" and "11" windows, but nothing in its SQL says which comes first.

In practice SQLite most likely walks the table by its integer key here, since the table definition creates no index on SCENEPRIORITY, so "1" then "11" is what people probably get already. That is a habit of the query planner, though, and not something the query asks for. An index added later could alter it. With the ordering stated, the same call gives "1" then "11" by definition, because the first row has the lower _ID.

The filtered reader is the one the rest of the program leans on: both the time fence helper and the policy utilities call getYearCycleEntityListByScenePriority with a priority string and keep the returned list. So its name, parameter and return type have to stay put. Whether those callers care which window comes first would have to be checked on their side, but a fixed order cannot be worse for them than an unspecified one.

For the shape of the solution, I want one private method that takes the finished SQL, the bound arguments and the failure text, and does everything from rawQuery to returning the list. Each public reader then shrinks to a single statement that says only what is particular to it. I call it readYearCycleEntityList, and it grows out of the full reader's body, because that body holds the comments that explain the empty result, the single index lookup and the do-while.

A smaller step would be a helper that turns the current row into an entity, leaving both loops in place. I decide against it, because the helper would then either look up every column index again on each row, or need eleven indexes passed in. Sharing the whole loop keeps the lookup once per query, as the existing comment intends, and it also takes in the try, catch and finally that are otherwise duplicated.

The select list becomes a constant, SELECT_ROWS, ending with the table name, and the ordering becomes ORDER_ROWS. The full reader joins the two; the filtered reader puts its WHERE clause between them. I prefer this to having the shared method assemble the SQL from an optional filter, since each reader still shows its complete query in one expression and no special case is needed for the absence of a filter. The priority remains a ? argument, so "2" and "02" are still different values to the comparison.

The failure path deserves care. Today an exception inside the loop is logged under "dbase_error" with level 4 and a text naming the reader, and the rows built up to that point are returned. The shared method declares the list before the try and returns it after the finally, so a failure on the third row still yields two entities. The message comes in as a parameter, so the log says "getYearCycleEntityList exception" or "getYearCycleEntityListByScenePriority exception" exactly as it does now.

rawQuery also stays outside the try. If it throws, the exception reaches the caller from either reader today, and pulling it under the catch would turn that into an empty list without anyone having asked for it. The close in the finally block goes on covering both the finished and the failed loop, now from a single spot.

Inside the loop I drop the local strings and hand each getString result straight to its setter. The locals are used exactly once, and the filtered reader even needs scenePriorityFromDb just to avoid clashing with its own parameter, a clash that disappears in a method without such a parameter. A NULL column still gives a null field, and _ID is still selected but not copied into the entity. The top comment of the class and the one pointing at the select list "above" need rewording, since the list now lives in a constant.

If a test is written, it should save windows with interleaved priorities, such as the three in the example, and check that the full read gives months "1", "6", "11" and the read for "2" gives "1", "11". Each of the eleven fields should carry a distinct value, so that a start part swapped with an end part cannot slip through. A priority that matches nothing should give an empty list and not null.

What callers can notice is therefore limited to the filtered read having a guaranteed order. The table definition and the stored text are untouched, so existing databases need no migration. The ORDER BY should cost next to nothing, since _ID is the integer primary key and SQLite can normally walk rows in that order without a separate sort.

@@ -3,9 +3,10 @@
  * priority, with every time part kept as text. init creates the table on the database handed to
  * it. clear, both readers and the saver go through DBManager, so the table must already exist in
  * the database DBManager uses before any of them runs. saveYearCycleEntityList only appends rows,
- * so calling clear first is what replaces the stored set instead of growing it. Both readers copy
- * every selected column except _ID into a new YearCycleEntity and return a list rather than null
- * when the loop runs, even if it stops early.
+ * so calling clear first is what replaces the stored set instead of growing it. Both readers hand
+ * their query to readYearCycleEntityList, which copies every selected column except _ID into a new
+ * YearCycleEntity and returns a list rather than null when the loop runs, even if it stops early.
+ * Both return their windows in the order they were saved.
  */
 package com.selvirix.database;
 
@@ -30,6 +31,17 @@
             + " , SCENEPRIORITY TEXT , STARTTIMEMONTH TEXT, STARTTIMEDAY TEXT, STARTTIMEHOUR TEXT,"
             + " STARTTIMEMINUTE TEXT, STARTTIMESECOND TEXT, ENDTIMEMONTH TEXT, ENDTIMEDAY TEXT,"
             + " ENDTIMEHOUR TEXT, ENDTIMEMINUTE TEXT, ENDTIMESECOND TEXT" + ");";
+    /**
+     * Start of the query of both readers. Every column that readYearCycleEntityList looks up has
+     * to be named here.
+     */
+    private static final String SELECT_ROWS = "SELECT _ID,SCENEPRIORITY,STARTTIMEMONTH,STARTTIMEDAY,"
+            + "STARTTIMEHOUR,STARTTIMEMINUTE,STARTTIMESECOND,ENDTIMEMONTH,ENDTIMEDAY,ENDTIMEHOUR,"
+            + "ENDTIMEMINUTE,ENDTIMESECOND FROM " + TABLE_NAME;
+    /**
+     * End of the query of both readers, placed after any WHERE clause.
+     */
+    private static final String ORDER_ROWS = " ORDER BY _ID ASC";
 
     public static void init(SQLiteDatabase db) {
         db.execSQL(TABLE_CREATE);
@@ -47,15 +59,25 @@
         // Ascending _ID follows insertion order, since SQLite gives each new row an _ID above the
         // largest one present; saveYearCycleEntityList inserts in list order, so that order comes
         // back here.
-        String sql = "SELECT _ID,SCENEPRIORITY,STARTTIMEMONTH,STARTTIMEDAY,STARTTIMEHOUR,STARTTIMEMINUTE,STARTTIMESECOND,ENDTIMEMONTH,ENDTIMEDAY,ENDTIMEHOUR,ENDTIMEMINUTE,ENDTIMESECOND FROM " + TABLE_NAME + " ORDER BY _ID ASC";
-        Cursor cursor = DBManager.rawQuery(sql, null);
+        return readYearCycleEntityList(SELECT_ROWS + ORDER_ROWS, null,
+                "getYearCycleEntityList exception");
+    }
+
+    /**
+     * Runs a query that starts with SELECT_ROWS and turns each row into an entity, in the order
+     * the query gives. errorMessage is what gets logged when reading the rows fails; an exception
+     * from running the query itself goes to the caller.
+     */
+    private static List<YearCycleEntity> readYearCycleEntityList(String sql, String[] selectionArgs,
+                                                                 String errorMessage) {
+        Cursor cursor = DBManager.rawQuery(sql, selectionArgs);
         List<YearCycleEntity> yearCycleEntityList = new ArrayList<YearCycleEntity>();
         try {
             // moveToFirst is false on an empty result, so the loop is skipped and an empty list is
             // returned.
             if (cursor.moveToFirst()) {
                 // Indexes are looked up once per query rather than once per row; they depend only
-                // on the select list above.
+                // on the select list in SELECT_ROWS.
                 int idxSCENEPRIORITY = cursor.getColumnIndex("SCENEPRIORITY");
                 int idxSTARTTIMEMONTH = cursor.getColumnIndex("STARTTIMEMONTH");
                 int idxSTARTTIMEDAY = cursor.getColumnIndex("STARTTIMEDAY");
@@ -70,40 +92,29 @@
                 // A do-while is used because moveToFirst already sits on the first row; a plain
                 // while on moveToNext would skip that row.
                 do {
-                    // getString yields null for a NULL column, so an entity field is null when a
-                    // null value was saved for it.
-                    String scenePriority = cursor.getString(idxSCENEPRIORITY);
-                    String startTimeMonth = cursor.getString(idxSTARTTIMEMONTH);
-                    String startTimeDay = cursor.getString(idxSTARTTIMEDAY);
-                    String startTimeHour = cursor.getString(idxSTARTTIMEHOUR);
-                    String startTimeMinute = cursor.getString(idxSTARTTIMEMINUTE);
-                    String startTimeSecond = cursor.getString(idxSTARTTIMESECOND);
-                    String endTimeMonth = cursor.getString(idxENDTIMEMONTH);
-                    String endTimeDay = cursor.getString(idxENDTIMEDAY);
-                    String endTimeHour = cursor.getString(idxENDTIMEHOUR);
-                    String endTimeMinute = cursor.getString(idxENDTIMEMINUTE);
-                    String endTimeSecond = cursor.getString(idxENDTIMESECOND);
                     // A new entity per row; _ID is read by the query but not copied into the
                     // entity.
                     YearCycleEntity yearCycleEntity = new YearCycleEntity();
-                    yearCycleEntity.setScenePriority(scenePriority);
-                    yearCycleEntity.setStartTimeMonth(startTimeMonth);
-                    yearCycleEntity.setStartTimeDay(startTimeDay);
-                    yearCycleEntity.setStartTimeHour(startTimeHour);
-                    yearCycleEntity.setStartTimeMinute(startTimeMinute);
-                    yearCycleEntity.setStartTimeSecond(startTimeSecond);
-                    yearCycleEntity.setEndTimeMonth(endTimeMonth);
-                    yearCycleEntity.setEndTimeDay(endTimeDay);
-                    yearCycleEntity.setEndTimeHour(endTimeHour);
-                    yearCycleEntity.setEndTimeMinute(endTimeMinute);
-                    yearCycleEntity.setEndTimeSecond(endTimeSecond);
+                    // getString yields null for a NULL column, so an entity field is null when a
+                    // null value was saved for it.
+                    yearCycleEntity.setScenePriority(cursor.getString(idxSCENEPRIORITY));
+                    yearCycleEntity.setStartTimeMonth(cursor.getString(idxSTARTTIMEMONTH));
+                    yearCycleEntity.setStartTimeDay(cursor.getString(idxSTARTTIMEDAY));
+                    yearCycleEntity.setStartTimeHour(cursor.getString(idxSTARTTIMEHOUR));
+                    yearCycleEntity.setStartTimeMinute(cursor.getString(idxSTARTTIMEMINUTE));
+                    yearCycleEntity.setStartTimeSecond(cursor.getString(idxSTARTTIMESECOND));
+                    yearCycleEntity.setEndTimeMonth(cursor.getString(idxENDTIMEMONTH));
+                    yearCycleEntity.setEndTimeDay(cursor.getString(idxENDTIMEDAY));
+                    yearCycleEntity.setEndTimeHour(cursor.getString(idxENDTIMEHOUR));
+                    yearCycleEntity.setEndTimeMinute(cursor.getString(idxENDTIMEMINUTE));
+                    yearCycleEntity.setEndTimeSecond(cursor.getString(idxENDTIMESECOND));
                     yearCycleEntityList.add(yearCycleEntity);
                 } while (cursor.moveToNext());
             }
         } catch (Exception e) {
             // Any exception ends the loop, and the rows built before the failure are still
             // returned.
-            Logger.writeLog("dbase_error", 4, "getYearCycleEntityList exception");
+            Logger.writeLog("dbase_error", 4, errorMessage);
         } finally {
             // The cursor is closed whether the loop finished or failed.
             cursor.close();
@@ -113,59 +124,9 @@
 
     public static List<YearCycleEntity> getYearCycleEntityListByScenePriority(String scenePriority) {
         // The priority is bound as a ? argument, so it is compared as text and needs no quoting.
-        // With no ORDER BY, row order is left to SQLite.
-        String sql = "SELECT _ID,SCENEPRIORITY,STARTTIMEMONTH,STARTTIMEDAY,STARTTIMEHOUR,STARTTIMEMINUTE,STARTTIMESECOND,ENDTIMEMONTH,ENDTIMEDAY,ENDTIMEHOUR,ENDTIMEMINUTE,ENDTIMESECOND FROM " + TABLE_NAME + "  WHERE SCENEPRIORITY = ?";
-        Cursor cursor = DBManager.rawQuery(sql, new String[]{scenePriority});
-        List<YearCycleEntity> yearCycleEntityList = new ArrayList<YearCycleEntity>();
-        try {
-            if (cursor.moveToFirst()) {
-                int idxSCENEPRIORITY = cursor.getColumnIndex("SCENEPRIORITY");
-                int idxSTARTTIMEMONTH = cursor.getColumnIndex("STARTTIMEMONTH");
-                int idxSTARTTIMEDAY = cursor.getColumnIndex("STARTTIMEDAY");
-                int idxSTARTTIMEHOUR = cursor.getColumnIndex("STARTTIMEHOUR");
-                int idxSTARTTIMEMINUTE = cursor.getColumnIndex("STARTTIMEMINUTE");
-                int idxSTARTTIMESECOND = cursor.getColumnIndex("STARTTIMESECOND");
-                int idxENDTIMEMONTH = cursor.getColumnIndex("ENDTIMEMONTH");
-                int idxENDTIMEDAY = cursor.getColumnIndex("ENDTIMEDAY");
-                int idxENDTIMEHOUR = cursor.getColumnIndex("ENDTIMEHOUR");
-                int idxENDTIMEMINUTE = cursor.getColumnIndex("ENDTIMEMINUTE");
-                int idxENDTIMESECOND = cursor.getColumnIndex("ENDTIMESECOND");
-                do {
-                    // Named apart from the parameter; under the = filter both hold the same text,
-                    // and the stored value is what goes into the entity.
-                    String scenePriorityFromDb = cursor.getString(idxSCENEPRIORITY);
-                    String startTimeMonth = cursor.getString(idxSTARTTIMEMONTH);
-                    String startTimeDay = cursor.getString(idxSTARTTIMEDAY);
-                    String startTimeHour = cursor.getString(idxSTARTTIMEHOUR);
-                    String startTimeMinute = cursor.getString(idxSTARTTIMEMINUTE);
-                    String startTimeSecond = cursor.getString(idxSTARTTIMESECOND);
-                    String endTimeMonth = cursor.getString(idxENDTIMEMONTH);
-                    String endTimeDay = cursor.getString(idxENDTIMEDAY);
-                    String endTimeHour = cursor.getString(idxENDTIMEHOUR);
-                    String endTimeMinute = cursor.getString(idxENDTIMEMINUTE);
-                    String endTimeSecond = cursor.getString(idxENDTIMESECOND);
-                    YearCycleEntity yearCycleEntity = new YearCycleEntity();
-                    yearCycleEntity.setScenePriority(scenePriorityFromDb);
-                    yearCycleEntity.setStartTimeMonth(startTimeMonth);
-                    yearCycleEntity.setStartTimeDay(startTimeDay);
-                    yearCycleEntity.setStartTimeHour(startTimeHour);
-                    yearCycleEntity.setStartTimeMinute(startTimeMinute);
-                    yearCycleEntity.setStartTimeSecond(startTimeSecond);
-                    yearCycleEntity.setEndTimeMonth(endTimeMonth);
-                    yearCycleEntity.setEndTimeDay(endTimeDay);
-                    yearCycleEntity.setEndTimeHour(endTimeHour);
-                    yearCycleEntity.setEndTimeMinute(endTimeMinute);
-                    yearCycleEntity.setEndTimeSecond(endTimeSecond);
-                    yearCycleEntityList.add(yearCycleEntity);
-                } while (cursor.moveToNext());
-            }
-        } catch (Exception e) {
-            // As in the unfiltered reader, rows built before the failure are still returned.
-            Logger.writeLog("dbase_error", 4, "getYearCycleEntityListByScenePriority exception");
-        } finally {
-            cursor.close();
-        }
-        return yearCycleEntityList;
+        // The order is that of the unfiltered reader.
+        return readYearCycleEntityList(SELECT_ROWS + " WHERE SCENEPRIORITY = ?" + ORDER_ROWS,
+                new String[]{scenePriority}, "getYearCycleEntityListByScenePriority exception");
     }
 
     public static void saveYearCycleEntityList(List<YearCycleEntity> yearCycleEntityList) {
